The uploading overlay binding only exposes its three raw views. Every screen that shows upload progress has to repeat the same steps itself: make the root visible, set the bar, format the percentage label, and hide the root again when the upload ends. That logic is easy to get subtly wrong. The bar and the label can drift apart, or an out-of-range value can show "120%" or "-3%". The binding should offer a small, ready-made way to show a percentage, hide the overlay and ask whether it is showing, with the value kept in range.

Today the class is a thin holder. Its constructor stores the RelativeLayout root, the ProgressBar and the TextView in public final fields. The static inflate and bind methods only build and validate those fields. Nothing in the class knows what the overlay is for. I know the chat adapter has a bindUploadProgress routine that takes this binding and does the work itself. It sets rootView.visibility to View.VISIBLE, assigns model.mediaUploadPercent to progressBar.progress, writes "$percent%" into tvProgress, and later sets the root to View.GONE. The sender bindings for image and video chat items each call bind on an included view, so the same overlay probably appears in more than one place. Only the adapter's bindUploadProgress routine carries out that sequence.

The weakness is that the overlay's one job, showing a percentage, lives outside the overlay. Nothing ties the bar's value to the label's text, and nothing keeps the value inside 0 to 100. Suppose an upload callback reports 104, or -1 before the first chunk. Under the present code the label reads "104%" or "-1%". The bar silently clamps, or shows nothing, so the two views disagree. That belongs in the binding, because the binding is the only piece that owns both views at once.

I want three small instance methods on the binding. The first shows the overlay with a given percentage. The second hides it. The third reports whether it is currently visible. The show method clamps the value with Math.max(0, Math.min(100, percent)). It then sets the bar to that value, writes the same clamped number followed by "%" into tvProgress, and makes rootView visible. I build the text with String.valueOf(clamped).concat("%"), because the file already prefers concat when it builds its error message. The hide method sets rootView to View.GONE, which matches what the adapter does today. The query compares rootView.getVisibility() with View.VISIBLE. View is already imported, so no new import is needed for it.

I considered scaling the value against progressBar.getMax() instead of clamping to a fixed 100. That would let the bar's max differ from 100. But then the label and the bar would use different units. The layout probably leaves the bar at its default max of 100, and callers already pass a percentage. Clamping to 0..100 keeps one number for both views, which is the whole point. I also annotate the parameter with androidx.annotation.IntRange from 0 to 100. The file already depends on androidx.annotation for NonNull and Nullable, so only that import is new. Lint then flags obviously wrong constants at call sites, while the runtime clamp still covers values that arrive from upload callbacks.

Two comments need care. The header describes the class as binding a RelativeLayout with a ProgressBar and a TextView through inflate and bind. It should now also say that the binding can show and hide the overlay with a clamped percentage. The rootView field comment speaks only about the cast in bind. I extend it to say that the new helpers toggle the root's visibility, because anyone reading that field should know it is no longer only a container.

Nothing existing changes. The constructor, both inflate overloads and bind keep their signatures, their order of lookups and their exception messages. The public fields stay, so the adapter's direct use of progressBar, tvProgress and rootView still compiles and behaves as before. Callers can move to the helpers at their own pace. Hiding deliberately leaves the bar and label at their last values, so showing again repaints them with whatever the caller passes next.

Two examples. With percent 45, the present adapter path and the new show method agree: the bar is at 45, the label reads "45%", and the root is visible. With percent 130, the present path writes "130%" while the bar cannot go past its max. The new method sets the bar to 100 and the label to "100%". A value of -5 becomes 0 and "0%".

A test should cover the clamping at both ends. It should use -5, 0, 100 and 130 and assert that the bar's progress and the label's text always agree. It should check that show leaves the root VISIBLE and hide leaves it GONE. It should check that the query follows those transitions. It should also confirm that bind on a root missing tvProgress still throws the same NullPointerException naming that ID.

@@ -2,6 +2,8 @@
  * Binds the layout_image_video_uploading layout. Its RelativeLayout root holds a ProgressBar and a
  * TextView. inflate builds the layout and hands the root to bind. bind casts the root first, then
  * requires both children in order, and throws a NullPointerException naming any that is missing.
+ * Once bound, the overlay can be shown with a percentage, which is clamped to 0..100 so that the bar
+ * and the label always agree. It can also be hidden again, and asked whether it is showing.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,7 +24,8 @@
 
 public final class ImageVideoUploadingBinding {
   /**
-   * Unlike most layouts here, the root is a RelativeLayout. bind casts to that type.
+   * Unlike most layouts here, the root is a RelativeLayout. bind casts to that type. Its visibility
+   * is what showProgress and hideProgress toggle.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -37,6 +41,32 @@
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.tvProgress = tvProgress;
+  }
+
+  /**
+   * Shows the overlay with the given upload percentage. Values outside 0..100 are clamped, and the
+   * same clamped value goes to both the bar and the label.
+   */
+  public void showProgress(@IntRange(from = 0, to = 100) int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    progressBar.setProgress(clamped);
+    tvProgress.setText(String.valueOf(clamped).concat("%"));
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the overlay. The bar and the label keep their last values until showProgress is called
+   * again.
+   */
+  public void hideProgress() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the overlay is currently visible.
+   */
+  public boolean isShowingProgress() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
